The settings tests only show that an existing world keeps a hand-tuned value, which then reads as CUSTOM. Nothing checks that a world saved on another preset keeps that preset after a restart instead of being reset to the trail preset. Nothing checks that moving a value back onto a preset names that preset again either. Both gaps should be pinned down.

Today the restart test starts a server on a fresh folder and sees TRAIL_COMPANION. It sets ROAM_RADIUS to 20, saves the spec, stops, starts again on the same folder, and expects 20 and CUSTOM. Its comment says the value survives "instead of being reset to the trail preset". That proves one thing only: a config that matches no preset is not treated as a new world. It does not show that a config matching a different preset survives. If first-world detection keyed on "the values look like some preset", a world saved on CLOSE_COMPANION could be overwritten with the trail values on every restart, and no test would notice.

The preset test has a similar hole. It applies CLOSE_COMPANION, moves SCOUT_LEAD to 7 and expects CUSTOM. That only shows current() can fall off a preset. It never shows current() comes back when the value is restored, which is what "names a preset only when every value matches" really promises. It also applies INDEPENDENT_EXPLORER but only checks the result after the server stops, where the answer is CUSTOM anyway. So a broken apply for that preset would pass.

In the preset test I read SCOUT_LEAD before changing it and restore that value afterwards. Reading it avoids hard-coding the preset's lead here, and the existing CUSTOM assertion already shows that value is not 7. Then current() must read CLOSE_COMPANION again. For example, under the present lines the last check before the restore reports CUSTOM with the lead at 7. After the restore the lead holds the preset value, and every value matches again, so the answer is CLOSE_COMPANION. I also assert INDEPENDENT_EXPLORER right after applying it, before the stop. The existing comment about CUSTOM after the stop stays true, and now it contrasts with a checked preset.

For the restart case I add a separate test rather than extend the ROAM_RADIUS one, so each failure points at one rule. It loops over CLOSE_COMPANION and INDEPENDENT_EXPLORER. Each run uses its own temporary folder and first confirms the new world starts on TRAIL_COMPANION. It applies the other preset, saves the spec, stops, restarts on the same folder and expects that preset back. The assertion message carries the preset, so a failure says which one was reset. I check the restarted server before stopping it, because after a stop current() reports CUSTOM. I stop it so the next run does not start a second server while one is still live. The test creates one Host up front, as the other file tests do, so the mod's static loading has run.

No production code changes. These are new assertions over the existing start helper, CompanionProfiles.apply, current() and SPEC.save, all already used in the file in the same way.

@@ -113,6 +113,24 @@
         // Once a value is saved that no preset has, the restarted world keeps it, and its profile
         // reads CUSTOM instead of being reset to the trail preset.
         assertEquals(Profile.CUSTOM, CompanionProfiles.current());
+    }
+
+    @Test
+    void anExistingWorldSavedOnAnotherPresetKeepsThatPresetAfterARestart() throws Exception {
+        new Host();
+        for (Profile profile : new Profile[] {Profile.CLOSE_COMPANION, Profile.INDEPENDENT_EXPLORER}) {
+            Path dir = Files.createTempDirectory("world");
+            MinecraftServer server = start(dir);
+            assertEquals(Profile.TRAIL_COMPANION, CompanionProfiles.current());
+            CompanionProfiles.apply(profile);
+            CompanionConfig.SPEC.save();
+            server.stop();
+            // A world saved on a preset other than the trail one isn't mistaken for a new world,
+            // so the restart keeps that preset. It is checked before the stop, which reads CUSTOM.
+            MinecraftServer restarted = start(dir);
+            assertEquals(profile, CompanionProfiles.current(), String.valueOf(profile));
+            restarted.stop();
+        }
     }
 
     @Test
@@ -203,10 +221,15 @@
         assertEquals(Profile.TRAIL_COMPANION, CompanionProfiles.current());
         CompanionProfiles.apply(Profile.CLOSE_COMPANION);
         assertEquals(Profile.CLOSE_COMPANION, CompanionProfiles.current());
+        int lead = CompanionConfig.SCOUT_LEAD.get();
         CompanionConfig.SCOUT_LEAD.set(7);
         // Changing one value off the preset makes current() report CUSTOM.
         assertEquals(Profile.CUSTOM, CompanionProfiles.current());
+        // Putting the value back names the preset again without applying it a second time.
+        CompanionConfig.SCOUT_LEAD.set(lead);
+        assertEquals(Profile.CLOSE_COMPANION, CompanionProfiles.current());
         CompanionProfiles.apply(Profile.INDEPENDENT_EXPLORER);
+        assertEquals(Profile.INDEPENDENT_EXPLORER, CompanionProfiles.current());
         host.server.stop();
         // After the server stops, current() reports CUSTOM even though a preset was just applied.
         assertEquals(Profile.CUSTOM, CompanionProfiles.current());
